The edit sheet's save button is always active. A user can open the profile name editor, clear the field or type only spaces, and tap save, and the blank name goes straight to the save listener. Tapping save without changing anything also fires a pointless save.

Save should be available only when the text differs from what the sheet opened with. For a profile name, the text must also not be blank. A signature may still be cleared on purpose. While save is not allowed, the button should look dimmed and ignore taps.

Today the constructor attaches a ClickDispatcher to `tv_save` together with the onSave listener and the dialog. That dispatcher reads `ed_name` and `dialog.type` and calls `onSave` with them. Nothing in between checks what is in the field. `showWithType` preloads the text and picks a branch on `fromType`, but it never touches the save button's state. So an empty name, a name of three spaces, or a name identical to the one the sheet opened with is all passed on as a save.

The check belongs in this class. The dialog knows the preloaded text, the current type and the live field, and listeners should not each have to repeat the same "is this a real change" test. One option is to reject the tap inside the click path and show a toast, the way the name branch already does with `main_name_long_out`. I prefer to disable the button instead. A silent no-op or a toast after the fact tells the user less than a dimmed button does. Because a disabled view does not deliver clicks, the dispatcher and every listener keep working untouched. I also set the alpha, since the `tv_save` style may well not change color on its own when disabled.

To know whether the text changed, the dialog has to remember what the field held right after the preload. I record that right after `setText`, by reading `ed_name` back rather than storing `str` directly. The field keeps whatever filters the previous `showWithType` call put on it, and a length filter may shorten the preloaded text. Comparing against what the field actually shows is the honest baseline for "the user has not edited anything".

For the live check I register a single text watcher in the constructor, not in `showWithType`. Registering it in `showWithType` would stack another watcher on every call, as the existing name counter watcher does. That watcher also fires on the preload `setText`. At that moment `type` still holds the previous call's value, because `this.type = fromType` comes later. So right after `type` is assigned I re-run the check explicitly, and the initial state reflects the new type. That assignment happens before the context check, so the state is also correct in the unusual case where the sheet is not shown.

The rule itself: save is enabled only when the field text differs from the recorded original. When `type` equals exactly "name", the trimmed text must also be non-empty. Any other type, including null, follows the signature rule, so clearing a signature stays allowed. This mirrors how the branch in `showWithType` already treats only the exact string "name" as a name. The saved value is not trimmed. I only decide whether save is possible, not what gets saved.

Two examples. The name sheet opens with "Alice". Today save is live at once, and deleting everything then tapping save passes an empty string. With the change, save starts dimmed. Typing "Alicia" enables it. Clearing the field disables it again, because the trimmed text is empty. Typing "   " also leaves it disabled. The signature sheet opens with "hello". Clearing it to an empty field enables save, because that differs from "hello" and the blank rule does not apply. Retyping "hello" disables save again.

Edge cases: both view lookups could come back null, so the check returns early then instead of throwing. A null Editable becomes "null" through `String.valueOf`, the same conversion the dispatcher applies when it reads the field. Before the first `showWithType`, the original is an empty string and the field is empty, but nothing has run the check yet, so save keeps whatever state the layout gives it. That is harmless, because the sheet is only shown from inside `showWithType`.

Nothing outside the class needs to change. Callers still construct the dialog with a context and a listener and call `showWithType` with a string and a type. A test should pin down several cases. Save starts disabled after a preload. It enables once the text differs. It disables for a blank or whitespace-only name but not for an emptied signature. It re-disables when the text returns to the preloaded value. Switching from a name session to a signature session must recompute the state against the new type and the new baseline.

@@ -43,6 +43,11 @@
     * call.
     */
    public String type;
+   /**
+    * The text the field held right after the latest showWithType preload. Save stays disabled
+    * while the field still matches it.
+    */
+   private String originalText = "";
 
    /**
     * The onSave listener is handed to the save button's ClickDispatcher together with this dialog,
@@ -63,11 +68,28 @@
       this.context = context;
       ((AppCompatTextView)this.findViewById(R.id.tv_save)).setOnClickListener(new ClickDispatcher(onSave, this));
       ((AppCompatImageView)this.findViewById(R.id.iv_close)).setOnClickListener(new GenericClickListener(this));
+      // Re-checks whether save is allowed on every change, including the preload in showWithType.
+      ((AppCompatEditText)this.findViewById(R.id.ed_name)).addTextChangedListener(new TextWatcher() {
+         public void afterTextChanged(Editable s) {
+            Intrinsics.checkNotNullParameter(s, "s");
+            OzoEditTextDialog.this.updateSaveState();
+         }
+
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            Intrinsics.checkNotNullParameter(s, "s");
+         }
+
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            Intrinsics.checkNotNullParameter(s, "s");
+         }
+      });
    }
 
    public final void showWithType(String str, String fromType) {
       Intrinsics.checkNotNullParameter(str, "str");
       ((AppCompatEditText)this.findViewById(R.id.ed_name)).setText(Editable.Factory.getInstance().newEditable(str));
+      // Read back from the field, since the length filter left by an earlier call may shorten str.
+      this.originalText = String.valueOf(((AppCompatEditText)this.findViewById(R.id.ed_name)).getText());
       // The counter is written once here from the preloaded text, before any watcher exists; a
       // 6-character name shows "6/15". For non-name types it is hidden further down.
       TextView countView = (TextView)this.findViewById(R.id.tv_fix_name_num);
@@ -92,6 +114,8 @@
       // The type is stored before the context check, so it updates even when the sheet is not
       // shown.
       this.type = fromType;
+      // The preload fired the watcher under the previous type, so check again now the type is set.
+      this.updateSaveState();
       if (this.context != null) {
          // Only the exact string "name" selects this branch; null or any other value falls through
          // to the signature branch.
@@ -201,6 +225,27 @@
    }
 
    /**
+    * Enables save only when the field differs from the preloaded text and, for the "name" type,
+    * is not blank. A disabled save button is dimmed and ignores taps.
+    */
+   private void updateSaveState() {
+      AppCompatTextView saveView = (AppCompatTextView)this.findViewById(R.id.tv_save);
+      AppCompatEditText input = (AppCompatEditText)this.findViewById(R.id.ed_name);
+      if (saveView == null || input == null) {
+         return;
+      }
+
+      String text = String.valueOf(input.getText());
+      boolean enabled = !text.equals(this.originalText);
+      if (enabled && Intrinsics.areEqual(this.type, "name")) {
+         enabled = text.trim().length() > 0;
+      }
+
+      saveView.setEnabled(enabled);
+      saveView.setAlpha(enabled ? 1.0F : 0.4F);
+   }
+
+   /**
     * setFilters replaces any filters already on the field. Calling this again with a new maxLen
     * therefore swaps the cap instead of stacking a second one.
     */
